When a cancellation succeeds, the knowledge of which running screen belongs to which order type is spelled out inside the network callback, with the same finish call written five times around five class paths. That buries the pairing in response handling, and supporting another type means copying yet another branch there. We want the pairing of order types and running screens stated once, in one readable place apart from the callback, so it is easy to check and extend. Behaviour must stay as it is: the same screens close in the same order, and an unlisted type closes only the current activity.

On success, `onNext` hides the loading indicator, shows the success toast, and then enters a switch on `orderType`. Each of the five cases does the same thing: it takes `ActivityStack.getInstance()` and calls `finishActivity` with a class path. Only the path differs. After that, `finishCurrentActivity()` runs whatever the type was. So the switch carries no logic of its own; it is a list of five pairs written as control flow.

That is awkward for two reasons. The pairs are the part most likely to change, because they name screens in other packages by string, and a string is not checked by the compiler when a screen moves or is renamed. Yet they sit at the deepest indentation of an anonymous subscriber, between the toast and the final close. And each pair drags along its own call and its own `break`. If someone adds a sixth type and forgets a `break` on the case before it, two screens are finished instead of one, and nothing warns about it.

I want the pairs held as data at the top of the class, and one small private method that looks a type up and finishes the screen it finds. The callback then reads as a sequence of steps: hide, toast, finish the running screen, finish the current activity. I could simply move the switch into a private method, which would tidy the callback, but the repeated call and the `break` hazard would remain. An enum of order types would be heavier: `cancelOrder` receives a plain `int`, so I would still need a lookup from number to constant, and the names would serve nothing beyond this one purpose.

For the container I choose a `HashMap` keyed by `Integer`. `SparseArray` would avoid boxing, but with five entries and one lookup per successful cancellation that saving is meaningless, and a standard library map keeps the lookup free of any platform class. The map is private, static and final, filled in a static block, and only read afterwards, so it is complete before any presenter instance exists and every presenter can share it. The short comments giving each service's name stay beside their numbers, since they explain the values better than the paths do.

The case that needs care is a type outside the table. Today it matches no case and the switch does nothing. With the map, `get` returns null for it, and passing null on to `finishActivity` would be a new situation whose result I would have to check in `ActivityStack`. So the new method calls `finishActivity` only when a path is found, which keeps the present outcome exactly.

Take `orderType` 3. Under the present lines, case 3 finishes `paotui.activity.PTRunningActivity`, breaks, and the current activity is finished next. Under the new lines, the lookup for 3 yields that same string, the same call receives it, and the current activity is finished next. Now take 9. Today no case matches and only `finishCurrentActivity()` has an effect; afterwards the lookup gives null, the method returns without touching the stack, and again only the current activity closes.

The order of the two closes matters and must hold: the running screen first, the current activity last. The existing comment that explains this refers to the switch, so its wording has to change, while the reason it gives remains valid. The public signature of `cancelOrder` is not touched, so `CancelOrderActivity`, which uses this presenter as its type parameter, needs no change.

A test should pin down the pairing rather than the container. For each type from 1 to 5, a successful response should finish exactly the listed path and then the current activity, in that order. For a value such as 0 or 9, no finish by class path should happen and the current activity should still close. Because `ActivityStack` is reached through a static accessor, such a test probably needs some way to observe or replace that instance, which I would leave as a separate matter.

@@ -5,6 +5,9 @@
  * error message, leaving every screen open.
  */
 package com.garvoza.client.base.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -16,6 +19,18 @@
 import com.garvoza.client.lib.subscriber.RequestSubscriber;
 
 public class CancelPresenter extends CancelOrderContract.Presenter {
+
+    // The running screen of each order type, by class path. A type that is not listed here has no
+    // running screen to close.
+    private static final Map<Integer, String> RUNNING_SCREENS = new HashMap<>();
+
+    static {
+        RUNNING_SCREENS.put(1, "daijia.activity.DJRunningActivity");//代驾
+        RUNNING_SCREENS.put(2, "zhuanche.activity.ZCRunningActivity");//专车
+        RUNNING_SCREENS.put(3, "paotui.activity.PTRunningActivity");//跑腿
+        RUNNING_SCREENS.put(4, "freight.activity.HyRunActivity");//货运
+        RUNNING_SCREENS.put(5, "zhuanxian.activity.ZXRunActivity");//专线
+    }
 
     @Override
     public void onStart() {
@@ -39,29 +54,19 @@
             public void onNext(Object o) {
                 view.hideLoading();
                 view.showToast(App.getResString(R.string.cancel_succeed));
-                // Each type from 1 to 5 names one running screen to finish by its class path. Any
-                // other value matches no case, so only the current activity is closed.
-                switch (orderType) {
-                    case 1://代驾
-                        ActivityStack.getInstance().finishActivity("daijia.activity.DJRunningActivity");
-                        break;
-                    case 2://专车
-                        ActivityStack.getInstance().finishActivity("zhuanche.activity.ZCRunningActivity");
-                        break;
-                    case 3://跑腿
-                        ActivityStack.getInstance().finishActivity("paotui.activity.PTRunningActivity");
-                        break;
-                    case 4://货运
-                        ActivityStack.getInstance().finishActivity("freight.activity.HyRunActivity");
-                        break;
-                    case 5://专线
-                        ActivityStack.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
-                        break;
-                }
-                // Runs for every order type after the switch, so the current activity is always
-                // closed last, once the matching running screen is gone.
+                finishRunningScreen(orderType);
+                // Runs for every order type, so the current activity is always closed last, once
+                // the matching running screen is gone.
                 ActivityStack.getInstance().finishCurrentActivity();
             }
         }));
     }
+
+    // Finishes the running screen listed for the order type, or nothing if none is listed.
+    private void finishRunningScreen(int orderType) {
+        String screen = RUNNING_SCREENS.get(orderType);
+        if (screen != null) {
+            ActivityStack.getInstance().finishActivity(screen);
+        }
+    }
 }
